The set of models that get the copycat wrapper is fixed inside the baking handler. The three names are written out as three near-identical if-blocks, so every new copycat-style block means copying another block into the handler. Nothing outside this class can add one either.

The mod should offer a supported way to mark further model names in the carz_n_additions namespace as copycat models before models are baked, and a way to see which names are registered. The three existing names must behave exactly as they do now.

Today `onModelBaking` walks every key in the baked model map. It skips anything outside the carz_n_additions namespace. For the rest it tests the path against "tire_wheelwell", "large_tire_wheelwell" and "spoiler_01", each in its own if-block. Each block checks `equals`, then `startsWith(name + "/")`, then `contains`. The first two checks are redundant, because any path that passes them also passes `contains`. The "large_tire_wheelwell" block can never match anything that the "tire_wheelwell" block has not already caught. So in practice the logic is one rule: wrap any model whose path contains one of a small set of names. That rule is spelled out three times, and the set is sealed inside the method.

That is the gap I want to close. Adding a fourth copycat model means editing the handler and copying another block of tests. A block registration class elsewhere in the mod has no way to say "this model should be a copycat as well".

My plan is to move the names into one static set and give the class a public `registerCopycatModel(String)` that adds to it. A read-only `getCopycatModelNames()` lets callers and tests inspect the current set. The handler then loops over the set and uses `contains`, which is the check that actually decides the outcome today.

I seed the set with the same three names, in the same order, so behaviour for existing models does not change. I keep "large_tire_wheelwell" even though "tire_wheelwell" already covers it. Listing it documents intent, and it costs one extra `contains` per key.

I considered two other options. One was an ordinary immutable constant, which would tidy the handler but still give nobody outside a way to add names. The other was accepting whole `ModelResourceLocation`s, which would force callers to know variant strings such as inventory or blockstate suffixes. The current code deliberately matches fragments so that every variant of a model gets wrapped, so names keep that convenience.

The namespace filter stays exactly where it is. A registered name only ever applies to carz_n_additions models, and registration cannot reach into another mod's models.

For the set I use a `CopyOnWriteArraySet`. Registration will probably happen during mod construction or client setup, which can run in parallel across mods. The baking handler iterates the set, so a concurrent add must not throw. The set is tiny and written rarely, so the copying cost does not matter, and it keeps insertion order.

`registerCopycatModel` rejects null or blank names with an `IllegalArgumentException`. An empty string would be contained in every path and would wrap every model in the namespace. It returns whether the name was new, so a repeated call is harmless. The handler still skips models that are already a `CopycatBakedModel`, so a name that overlaps an existing one cannot cause double wrapping.

There is one timing edge. `ModifyBakingResult` fires on each model bake, so a name registered after the first bake probably only takes effect on the next resource reload. The javadoc says so. The class header comment, which currently says "one of three names", also has to change to describe the registered set.

Two examples show the effect. For a key with path "tire_wheelwell_left", the present lines add it in the first block via `contains`. The new lines add it on the first name in the set, and both wrap it. For a path "roof_rack", neither version wraps it today. After `registerCopycatModel("roof_rack")` the new loop matches it and `models.put` replaces it with a `CopycatBakedModel`.

The existing block test builds a `ModelEvent.ModifyBakingResult` from a map and calls `onModelBaking` directly. That still compiles and sees the same results. A new test should register an extra name and check that a matching key is wrapped while an unrelated key is left alone. It should also check that a blank name throws and that a second registration of the same name returns false.

@@ -1,14 +1,18 @@
 /*
  * Wraps selected baked models from the carz_n_additions namespace in CopycatBakedModel on the
  * client after model baking. The one handler scans every model key, collects those whose path
- * contains one of three names, and then swaps each collected model in the map for a wrapper around
- * the original.
+ * contains one of the registered copycat model names (three are built in, more can be added with
+ * registerCopycatModel), and then swaps each collected model in the map for a wrapper around the
+ * original.
  */
 package net.mcreator.carznadditions.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.carznadditions.block.entity.CopycatBakedModel;
 import net.minecraft.client.resources.model.BakedModel;
@@ -21,8 +25,35 @@
 @EventBusSubscriber(modid = "carz_n_additions", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ClientSetup {
 
+    /**
+     * Path fragments that mark a carz_n_additions model as a copycat model. Any model in that
+     * namespace whose path contains one of these is wrapped during model baking.
+     */
+    private static final Set<String> COPYCAT_MODEL_NAMES = new CopyOnWriteArraySet<>(
+            List.of("tire_wheelwell", "large_tire_wheelwell", "spoiler_01"));
+
     private ClientSetup() {
         // Prevent instantiation
+    }
+
+    /**
+     * Registers an additional path fragment whose carz_n_additions models should be wrapped in a
+     * CopycatBakedModel. Call this before models are baked; a name registered later takes effect
+     * on the next resource reload.
+     *
+     * @return true if the name was not registered before
+     */
+    public static boolean registerCopycatModel(String name) {
+        if (name == null || name.isBlank())
+            throw new IllegalArgumentException("Copycat model name must not be blank");
+        return COPYCAT_MODEL_NAMES.add(name);
+    }
+
+    /**
+     * Returns a read-only view of the currently registered copycat model names.
+     */
+    public static Set<String> getCopycatModelNames() {
+        return Collections.unmodifiableSet(COPYCAT_MODEL_NAMES);
     }
 
     @SubscribeEvent
@@ -39,20 +70,12 @@
                 continue;
 
             String path = location.id().getPath();
-            // Match "tire_wheelwell" or any path containing it
-            if (path.equals("tire_wheelwell") || path.startsWith("tire_wheelwell/") || path.contains("tire_wheelwell")) {
-                copycatModels.add(location);
-                continue;
-            }
-            // Match "large_tire_wheelwell" or variants
-            if (path.equals("large_tire_wheelwell") || path.startsWith("large_tire_wheelwell/")
-                    || path.contains("large_tire_wheelwell")) {
-                copycatModels.add(location);
-                continue;
-            }
-            // Match "spoiler_01" or variants
-            if (path.equals("spoiler_01") || path.startsWith("spoiler_01/") || path.contains("spoiler_01")) {
-                copycatModels.add(location);
+            // Match any path containing one of the registered copycat model names
+            for (String name : COPYCAT_MODEL_NAMES) {
+                if (path.contains(name)) {
+                    copycatModels.add(location);
+                    break;
+                }
             }
         }
 
